A translation source can say whether it holds an entry for a language, but that is also true when the entry's text is empty. Someone checking whether a text is ready in every required language gets a misleading answer and has to inspect each entry by hand. Let callers ask whether a language really has text, and which of a given set of languages still lack it, in the order given.

The only question a caller can ask about a single language today is exists, which returns true as soon as the translations map holds an entry under that language. It never looks at the text. The class can also produce a version of itself with all translations blanked, so an entry with nothing in it is an expected state and not a corrupt one. For such an entry exists answers yes, although there is nothing to show a reader.

Take a source with an English entry "Fee" and a Danish entry whose text is "". Under the present lines exists gives true for both and false for German. A caller who wants to know what remains to be translated into English, Danish and German would conclude that only German is open. With the new lines hasText gives true for English and false for Danish and German, and getUntranslatedLanguages, given those three in that order, returns Danish and German.

The tempting shortcut is to make exists itself look at the text. I reject that because its name and present behaviour are about the entry, and a caller may well depend on a blanked entry still counting as present. So exists keeps its exact condition and only gains a comment that says what it means. The text question gets its own method, and the question over several languages is built on that method, so the two can never disagree about what counts as translated. The caller passes in the languages, because a source knows only the ones it holds and cannot tell which others are required.

Text counts as missing when it is null or the empty string, which is what Strings.isNullOrEmpty tests. A text of only spaces therefore counts as present; trimming would be a new rule about content that I do not want to introduce here. The result is a LinkedHashSet, so the languages come back in the order in which the caller's collection yields them, and a language passed twice appears once. A null collection fails at once through checkNotNull, while an empty one gives an empty set. Callers already create sources through getEmpty when there is nothing to show for a key, and for those every requested language comes back, which is the right answer.

Tests should pin down the difference between the two questions on a blanked entry: exists true, hasText false. They should also cover a language with no entry, one with text, the order of the returned languages, a repeated language, and a source where everything is translated, which must return an empty set. It is also worth asserting that asking leaves the source equal to what it was, since both methods only read. Beyond the two collection imports nothing else has to change, and existing callers are unaffected.

@@ -10,9 +10,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,8 +50,29 @@
         return translation != null ? translation : new TranslationDTO(null, language, origin);
     }
 
+    /**
+     * Determines whether a translation is held for a particular language, even if its text is empty.
+     * To check for an actual text, use {@link #hasText}.
+     */
     public boolean exists(LanguageType language) {
         return this.translations.get(language) != null;
+    }
+
+    /**
+     * Determines whether a translation with a non-empty text is held for a particular language.
+     */
+    public boolean hasText(LanguageType language) {
+        TranslationDTO translation = this.translations.get(language);
+        return translation != null && !Strings.isNullOrEmpty(translation.getTranslated());
+    }
+
+    /**
+     * Returns those of the given languages that still lack a text, either because no translation is held
+     * or because its text is empty. The order of the given languages is kept.
+     */
+    public Set<LanguageType> getUntranslatedLanguages(Collection<LanguageType> languages) {
+        Preconditions.checkNotNull(languages);
+        return languages.stream().filter(language -> !hasText(language)).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
